The payout screen saves the name and account as a single preference value, with the two parts joined by the marker "&**&". Nothing stops a user from typing text that breaks this. A name or account containing the marker, or a name whose ending runs into it, produces an entry that reads back as a different name and account. A withdrawal could then go to a truncated or shifted account. Such input should be refused with a message, and nothing should be written. Valid entries should be saved exactly as they are today.

The save branch in onClick trims both fields and rejects either one if it is empty. It then reads the username from the "express" preferences and writes sName+"&**&"+zh under that username. Whatever reads this entry back has to split it on "&**&" to recover the two values. The wallet and withdrawal screens both open this activity, so they, or code near them, probably do that split. The only input checks are for emptiness. No check asks whether the joined string can be taken apart again into the same two pieces.

The joined string goes wrong in two ways. The first is plain containment. If the name or the account contains "&**&", the value holds more than one marker, and a split gives three or more pieces. The second is easier to miss, because no single field contains the marker. A name ending in "&**" followed by the separator creates a match that starts inside the name. Take the name "x&**" and the account "&y". The stored value is "x&**&**&&y". Its first "&**&" is at index 1, not at index 4 where the separator was actually placed. A reader that splits on the first marker gets the name "x" and the account "**&&y". Today this pair is accepted and saved without any warning.

The stored format cannot change. Entries already exist under users' names, and the reading side depends on the marker. Escaping characters or switching to two separate keys would break both. What I can do is refuse input that the format cannot represent, so that every saved value splits back correctly. Valid input, which is nearly everything anyone types here, keeps exactly the same stored bytes.

The code itself suggests two simple checks, and neither is right. Rejecting any value that contains "&**&" misses the straddling case above, because neither "x&**" nor "&y" contains the marker. Rejecting any ampersand or asterisk is too strict, since it refuses names and accounts that split back without trouble. Checking the joined string with lastIndexOf is also too strict, because it counts overlapping matches that a split never produces. For example, the name "a&" with the account "**&b" gives "a&&**&**&b". Its first match is at index 2, which is the real boundary. The remaining text "**&b" has no further marker, so a split returns "a&" and "**&b" correctly. Yet a lastIndexOf check would see the overlapping match at index 5 and refuse it.

The exact condition is simple. The first occurrence of the marker in the joined string must sit at sName.length(), and the account must not contain the marker. If the first match is at the boundary, the name cannot contain the marker and nothing can straddle into the separator. If the account has no marker, there is nothing after the separator for a split to cut on. Together these mean the value splits into exactly the name and the account. I put this in a small static helper next to onResponse. Its two comments explain why each half is needed, because the first half will otherwise look redundant to a later reader.

The marker currently appears only as a literal inside the putString call. The new check has to test the same string that gets written. So I lift the marker into a private static final constant and use it in both the write and the helper. The value stays "&**&", and only the spelling changes, so the stored format is identical. The constant gets a comment saying the value must not change, because saved entries depend on it.

The new check belongs after the two emptiness checks and before the preferences are opened. If the user has to be told to log in again, the offending input should already have been caught. On failure it follows the existing pattern: ToastUtil.doToast with false, then return. The new message says that the name or account contains characters that clash with the separator and must be changed. The fields have already been set to their trimmed text at that point, so the user sees exactly what was judged. Nothing is written and the screen stays open. The empty-name, empty-account and missing-username messages keep their texts and their order.

The file header describes the behaviour, and it now needs one more sentence saying that pairs which would not split back are refused. Without it, the header implies that any non-empty pair is saved.

Here are two examples under the new lines. The name "张三" with the account "13800000000" joins to "张三&**&13800000000". The first match is at index 2, which is the name's length, and the account has no marker. It is saved exactly as today. The name "x&**" with the account "&y" now hits the toast, and nothing is committed. Under the present lines it is saved and later reads back wrongly.

A test should cover several cases. A plain pair is stored byte for byte as before. A name containing "&**&" is refused, and so is an account containing it. The straddling pair "x&**" and "&y" is refused. The overlapping but valid pair "a&" and "**&b" is accepted and stored as "a&&**&**&b". After any refusal, the preference under the username keeps whatever it held before and the activity is still open. Whitespace-only fields should still produce the emptiness messages, never the new one, because trimming and the empty checks come first.

@@ -2,7 +2,8 @@
  * Collects a payout name and account, trims both and rejects empty values. It saves them in the
  * "express" preferences under a key equal to the stored username, as the name and account joined
  * by "&**&", then finishes. Saving needs a non-empty username; otherwise the user is told to log
- * in again and nothing is written.
+ * in again and nothing is written. A name and account whose joined value would not split back on
+ * "&**&" into the same two values are refused with a message, and nothing is written.
  */
 package com.mivalio.express.activity;
 
@@ -22,6 +23,10 @@
 import com.mivalio.express.net.response.BaseResponse;
 
 public class ZhifubaoShouquanActivity extends BaseActivity implements Response.Listener<BaseResponse>,View.OnClickListener {
+	
+	// Joins name and account in the saved entry; saved data is read back by splitting on it,
+	// so its value must not change.
+	private static final String SEPARATOR = "&**&";
 	
 	private ImageView back;
 	private EditText name;
@@ -66,6 +71,12 @@
 				ToastUtil.doToast(ZhifubaoShouquanActivity.this, "账户不能为空", false);
 				return ;
 			}
+			// A pair that would not split back into the same name and account is refused,
+			// otherwise the saved entry would later be read as a different name and account.
+			if(!isSplittable(sName, zh)){
+				ToastUtil.doToast(ZhifubaoShouquanActivity.this, "名字或账户含有与分隔符冲突的字符,请修改", false);
+				return ;
+			}
 			//保存在xml中
 			SharedPreferences sharedPreferences = getSharedPreferences("express", Context.MODE_PRIVATE);
 		    // Defaults to the empty string, so a missing username is caught by the check below.
@@ -76,7 +87,7 @@
 			}
 			 SharedPreferences.Editor editor = sharedPreferences.edit();
 			 // Each username has one entry, so saving again replaces the earlier name and account.
-			 editor.putString(loginName, sName+"&**&"+zh);
+			 editor.putString(loginName, sName+SEPARATOR+zh);
 		     // commit writes synchronously before finish closes the screen.
 		     editor.commit();
 		     finish();
@@ -87,6 +98,20 @@
 	}
 	
 
+	/**
+	 * Tells whether sName and zh joined by SEPARATOR split back into exactly sName and zh.
+	 */
+	private static boolean isSplittable(String sName, String zh) {
+		String joined = sName + SEPARATOR + zh;
+		// The first separator must be the one placed between the values; this also catches a
+		// name that contains it or whose ending runs into it.
+		if (joined.indexOf(SEPARATOR) != sName.length()) {
+			return false;
+		}
+		// The account must not contain a further separator after the one between the values.
+		return zh.indexOf(SEPARATOR) == -1;
+	}
+
 	@Override
 	public void onResponse(BaseResponse response) {
 			// Dismisses the loading dialog whenever a response arrives.
